The loader tests leave gaps. The full-path test checks only the entry at index 1 of each written list. A loader that dropped or reordered the other entries, or gave them a broken icon path, would still pass. Nothing checks that a successful load calls `onAdLoaded` exactly once, although the failing case pins down `onAdFailed`. The failing case also confirms only that `mainAds.txt` is missing, not the exit and share lists. The tests should cover every written entry, a direct successful run with its callback, and the absence of all three files after a failure.

The full-path test sets up a stub server with six main, nine exit and six share entries. It opens the exit screen and then the front screen, and waits for the static flag. It then reads the three files the loader writes. For each file it asserts the list length and checks one entry, at index 1. That entry's `local_path_for_app_icon` must start with the folder path, and the file there must match the served icon byte for byte. The grid checks then confirm "Main 5" at position 5 and "Exit 8" at position 8, which covers the tail of two lists through the UI. Nothing compares any entry's stored label or store link with what was served.

This leaves real room for a faulty loader to pass. If it kept the count right but wrote the same icon path for every entry, or lost `local_path_for_app_icon` on entry 0, the test would not notice. The same holds if it mangled `app_play_store_link` on the way to disk. Take `entries("Exit", 9)`. Entry 4 is served as "Exit 4" with link "market://details?id=Exit4". Today nothing reads entry 4 of `exitAds.txt` at all. Share entries are never read anywhere except index 1, because no grid in this test shows them.

The second gap is the callback contract. The failing test calls `run()` directly with a listener that records each call, and it asserts the record is exactly "failed ". The successful path is reached only through the front screen, via `FrontActivity.isExitAdLoaded()`. So nothing pins down that a good load calls `onAdLoaded` once and never `onAdFailed` or `onAdClosed`. A loader that called both "loaded" and "failed", or called "loaded" once per file, would still flip the front screen's flag and pass.

The third gap is in the failing test itself. It asserts only that `mainAds.txt` does not exist. If the loader wrote `exitAds.txt` or `shareAds.txt` before giving up, that would go unnoticed. A half-written set could leave the exit screen with a stale or partial list.

I keep the existing structure and make the checks exhaustive. Two helpers do the shared work. `readList` reads one file from the folder and returns the array under a key, which is the same parsing the loop does inline today. `assertEntries` asserts the length, then walks every index. At each index it checks that `app_name` is `name + " " + i` and that `app_play_store_link` is `"market://details?id=" + name + i`. Both mirror exactly how `entries` builds them. It also applies the existing local-path checks: the path starts with the folder path and the file holds the served icon's bytes. Putting this in a helper lets the front-screen test and a new direct-run test share it without copying the loop.

The per-file table moves to a static field, `LISTS`, with a fourth column for the label prefix ("Main", "Exit", "Share") next to the file name, JSON key and count. The counts stay 6, 9 and 6, so the length assertions the first test makes today are unchanged. The index-1 check becomes part of the full walk, so no check is dropped. The comment that says only index 1 is checked would become false, so it goes along with the inline loop.

Order matters for the label check. I rely on the loader preserving the served order. The grids already show that: "Main 5" at position 5 and "Exit 8" at position 8 only hold if order survives. Checking the order for every entry and for the share list only makes an existing expectation explicit. I leave `version_number` out of the comparison. The test never relied on it, and the loader may store it differently, so asserting it would add an assumption the file gives no ground for.

For the callback, I add a small `runLoader` helper. It builds the recording listener, calls `run()` on the test thread and returns the recorded string. The failing test already has exactly this listener inline, so moving it into a helper keeps one definition and lets the new test reuse it. After `run()` the helper idles the main looper once. The loader probably calls the listener directly from `run()`, since the failing test asserts "failed " without idling. If some callback is instead posted to the main thread, idling ensures it is recorded before the assertion. For the failing case this only makes the "failed " check stricter: a stray "loaded " posted to the looper would now show up instead of slipping past.

The new test, `directRunCallsOnAdLoadedOnceAndWritesEveryEntry`, uses the server as `serveLists` leaves it, not failing. It asserts the record is exactly "loaded ", then reads the icon and runs `assertEntries` over all three lists. This checks the loader on its own, without the front screen, the exit screen or the wall-clock wait of the first test. A fault in the lists can then be told apart from a fault in how the screens start the loader.

The failing test keeps its `server.setFailing(true)` and its exact "failed " assertion. The single `mainAds.txt` check becomes a loop over `LISTS` asserting that none of the three files exists. As an example, suppose a loader fetched `allapps.txt` from a cache and wrote `exitAds.txt` before failing on the icons. Today that passes. With the loop it fails on the second row.

There are edge cases in how tests share state. The folder lies on external storage, which Robolectric provides fresh for each test. The failing test's existing `assertFalse` already depends on that, so the new test can assume it starts with no lists. The new test does not touch `FrontActivity.exitAdLoaded` or `exitAdFailed`, because its listener is its own. `close()` still resets those flags, as it does for the others. The icon bytes come from `promo`, as in the first test, so the comparison uses the same source.

The header comment says one test follows the full path and the other runs the loader against a failing server. It would become false with a third test, so I update it. It will say that two tests run the loader directly, one against a working server and one against a failing one, and that every written entry is checked.

The front-screen test keeps its waiting loop, its looper idle and all its grid and poll assertions exactly as they are. The only change there is that the list check covers every entry. I add no new imports. `Looper`, `JSONArray`, `JSONObject`, `Files`, `ExitAdsListener` and `MainAdsLoader` are all already imported, and the assertion methods used are the ones already imported statically.

I considered a separate test per list file with its own parameters. But the three lists differ only in file name, key, prefix and count, and the table-driven loop already used here is the file's own way of handling that. Extending the table keeps the style. I also considered checking that different entries get different local paths. The entries all share one icon URL, though, and the loader may reasonably store it once. Requiring distinct paths would test a choice the file does not establish, so I leave it out.

@@ -5,7 +5,8 @@
  * local_path_for_app_icon to each entry. serveLists serves the lists from a temporary folder
  * through StubServer, points FrontActivity's static URLs at it and clears the static load flags;
  * close clears those flags again so later tests see them unset. One test follows the full path
- * through both grids, and the other runs the loader directly against a failing server.
+ * through both grids; two others run the loader directly, once against the working server and once
+ * against a failing one. Every entry of every written list is checked against what was served.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -56,6 +57,12 @@
      * fill by hand.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), ".BrameVia");
+    /**
+     * Each list file the loader writes: its name, the key holding its array, the label prefix
+     * its entries were served with, and how many were served.
+     */
+    private static final String[][] LISTS = {{"mainAds.txt", "main_ads", "Main", "6"},
+            {"exitAds.txt", "exit_ads", "Exit", "9"}, {"shareAds.txt", "share_ads", "Share", "6"}};
 
     @Before
     public void serveLists() throws Exception {
@@ -102,6 +109,45 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text)).getText().toString();
     }
 
+    /**
+     * Reads the array under key from one of the files the loader writes to the folder.
+     */
+    private JSONArray readList(String file, String key) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, file).toPath()), "UTF-8")).getJSONArray(key);
+    }
+
+    /**
+     * Checks that a written list keeps every served entry in order, with its label and store
+     * link unchanged, and that each entry's local icon lies under the folder and holds the same
+     * bytes as the served icon.
+     */
+    private void assertEntries(JSONArray list, String name, int count, byte[] icon) throws Exception {
+        assertEquals(count, list.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertEquals(name + " " + i, entry.getString("app_name"));
+            assertEquals("market://details?id=" + name + i, entry.getString("app_play_store_link"));
+            String local = entry.getString("local_path_for_app_icon");
+            assertTrue(local.startsWith(folder.getPath()));
+            assertArrayEquals(icon, Files.readAllBytes(new File(local).toPath()));
+        }
+    }
+
+    /**
+     * Runs the loader directly on the test thread with a listener that records each callback in
+     * order, idles the main looper so any posted callback is recorded too, and returns the record.
+     */
+    private static String runLoader() {
+        final StringBuilder calls = new StringBuilder();
+        new MainAdsLoader(RuntimeEnvironment.getApplication(), new ExitAdsListener() {
+            public void onAdClosed() { calls.append("closed "); }
+            public void onAdLoaded() { calls.append("loaded "); }
+            public void onAdFailed() { calls.append("failed "); }
+        }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.toString();
+    }
+
     @Test
     public void frontStartsLoaderThatWritesListsWithLocalIconsAndGridsShowThem() throws Exception {
         // An exit screen open during the load shows the built-ins, then polls until exitAds.txt is written.
@@ -121,16 +167,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         byte[] icon = Files.readAllBytes(new File(promo.getRoot(), "icon.png").toPath());
-        String[][] files = {{"mainAds.txt", "main_ads", "6"}, {"exitAds.txt", "exit_ads", "9"}, {"shareAds.txt", "share_ads", "6"}};
-        for (String[] file : files) {
-            JSONArray list = new JSONObject(new String(Files.readAllBytes(new File(folder, file[0]).toPath()), "UTF-8")).getJSONArray(file[1]);
-            assertEquals(Integer.parseInt(file[2]), list.length());
-            // Only the entry at index 1 is checked in each file; its local icon path must lie
-            // under the folder and hold the same bytes as the served icon.
-            String local = list.getJSONObject(1).getString("local_path_for_app_icon");
-            assertTrue(local.startsWith(folder.getPath()));
-            assertArrayEquals(icon, Files.readAllBytes(new File(local).toPath()));
-        }
+        // Every entry in each file is checked for its label, store link and local icon.
+        for (String[] file : LISTS)
+            assertEntries(readList(file[0], file[1]), file[2], Integer.parseInt(file[3]), icon);
 
         GridView grid = front.findViewById(R.id.gridView);
         assertEquals(6, grid.getAdapter().getCount());
@@ -144,18 +183,25 @@
     }
 
     @Test
+    public void directRunCallsOnAdLoadedOnceAndWritesEveryEntry() throws Exception {
+        // run() is called directly on the test thread, so the load is complete before the asserts.
+        // Only onAdLoaded fires, and only once; neither onAdFailed nor onAdClosed is called.
+        assertEquals("loaded ", runLoader());
+        byte[] icon = Files.readAllBytes(new File(promo.getRoot(), "icon.png").toPath());
+        for (String[] file : LISTS)
+            assertEntries(readList(file[0], file[1]), file[2], Integer.parseInt(file[3]), icon);
+    }
+
+    @Test
     public void failingServerCallsOnAdFailedAndWritesNothing() {
         server.setFailing(true);
-        final StringBuilder calls = new StringBuilder();
         // run() is called directly on the test thread, so the load is complete before the asserts,
         // and the listener records each callback in order.
-        new MainAdsLoader(RuntimeEnvironment.getApplication(), new ExitAdsListener() {
-            public void onAdClosed() { calls.append("closed "); }
-            public void onAdLoaded() { calls.append("loaded "); }
-            public void onAdFailed() { calls.append("failed "); }
-        }).run();
+        String calls = runLoader();
         // Only onAdFailed fires, and only once; neither onAdLoaded nor onAdClosed is called.
-        assertEquals("failed ", calls.toString());
-        assertFalse(new File(folder, "mainAds.txt").exists());
+        assertEquals("failed ", calls);
+        // None of the three lists is written, not even in part.
+        for (String[] file : LISTS)
+            assertFalse(file[0], new File(folder, file[0]).exists());
     }
 }
